The reward ad base class spells out the same closing steps in several places. Two methods each send the listener its last event and then clear it by hand, and the loading mask is dismissed through the same commented statement in two methods. The ad code lookup is also tangled up with the handling of a failed load. A later change to how an ad ends could easily reach one copy and miss the other. Each of these rules should be stated once and the methods should read more simply, with no difference in callbacks, their order, or log output.

The weakness here is repetition around the end of an ad's life. In `callAdClosed` the posted block calls `listener?.onClose(this)` and then sets `listener = null`. In `onLoadTimeout` the same pair appears with `onLoadFail` in place of `onClose`. Clearing the listener right after its last event is what keeps later calls silent, because `callAdClosed` returns early when `listener` is null. A rule that matters this much should not depend on two hand-written pairs staying in step.

The loading mask has the same problem on a smaller scale. Both `callVideoPlayError` and `onLoadTimeout` contain `option.loadingMask?.dismiss()` under a `//dismiss` comment that says no more than the statement does. I give the dismissal a private method, `dismissLoadingMask`, whose name replaces the comment. If dismissing ever needs a second step, both paths then get it.

For the listener I add a private inline function, `reportFinal`, which takes the event as a lambda, passes it the current listener if there is one, and then sets `listener` to null. The order matters: the callback runs first and the field is cleared afterwards, exactly as both pairs do today. Copying the listener to a local and clearing the field before the callback would also be possible, but then a callback that calls back into the ad would find `listener` already null, which is a different behaviour. I keep the present order.

In `callAdClosed` the choice between reward, error and skip is an `if`/`else if`/`else` chain that picks one of three calls. A `when` with the conditions in the same order says this more directly. I leave it inside the posted block rather than moving it to its own method, since it has only one caller. I also keep the outcome and the close event as two separate reads of `listener`. If the outcome callback causes the field to be cleared, `onClose` is skipped today, and `reportFinal` still skips it because it reads the field again.

Take an ad where `rewardValid` and `videoPlayError` are both true when it closes. The present chain tests `rewardValid` first, so a `RewardAdListener` gets `onRewardArrived`, then `onClose`, and the field becomes null. The `when` also tests `rewardValid` first, so the calls and the final state are identical. With both flags false, the listener gets `onSkip` and then `onClose` in either form. A listener that is not a `RewardAdListener` gets only `onClose`, because the `as?` cast is untouched.

The method that picks an ad code, `getCodeInfo`, mixes two jobs. It searches `app.codeList` with a four-part condition, and around that search it handles two failures, each ending in `callLoadFail()` and a bare `return`. I move the search into a private `findCodeId` that returns null when there is nothing usable. What remains is a short sequence: get the activity, get the code, invoke the callback. Both failure exits become `return callLoadFail()`, which is valid because the method returns `Unit`. The log message stays only on the missing-code path, as it is now.

The blank check needs care. Today the code takes the first entry that satisfies the condition, reads its `codeId`, and only then tests `isNullOrBlank()`. Suppose `option.codeId` is null and two enabled entries match on `renderType` and `type`, the first with a blank `codeId` and the second with "1002". The present lines select the first entry, log the message and call `callLoadFail()`. Putting the blank test inside the `firstOrNull` condition would return "1002" instead. That may look like an improvement, but it changes which ad is loaded, so I apply `takeIf { it.isNotBlank() }` after the entry has been chosen, and this input still fails. If the first entry holds "1001", both forms pass "1001" to the callback.

A missing activity must still end the method before any lookup. The Elvis return on `activity` does that: `findCodeId` is never reached, nothing is logged, and `callLoadFail()` runs once. The local `act` is still read only once, so the callback receives the same instance that was checked.

The comment in `callAdClosed` says the posted block uses `?.` because the listener may be cleared before it runs. The reason still holds, but the null check for `onClose` now sits in `reportFinal`, so I reword the comment to speak of allowing for null. All the new functions are private. The Baidu, Pangle, GDT and Kuaishou reward ads extend this class with the same four constructor arguments, and neither that constructor nor any signature they could call changes.

Tests should pin the callback sequences rather than the helpers. For closing, that means the three outcomes with `rewardValid` winning over `videoPlayError`, each followed by one `onClose`, and a second `callAdClosed` after the first block has run reporting nothing. For `onLoadTimeout`, it means one mask dismissal and one `onLoadFail`, with a repeated call sending no second event. For the lookup, the blank first entry is the case worth fixing in place, since it is the one a later simplification would most easily alter.

@@ -44,22 +44,19 @@
 
     fun callAdClosed() {
         // Once the listener is cleared, by a failure or an earlier close, nothing is posted; the
-        // posted block still uses ?. because the listener may be cleared before it runs.
+        // posted block still allows for null because the listener may be cleared before it runs.
         if (listener == null) {
             return
         }
         mainHandler.post {
             (listener as? RewardAdListener)?.also {
-                if (rewardValid) {
-                    it.onRewardArrived(this)
-                } else if (videoPlayError) {
-                    it.onVideoError(this)
-                } else {
-                    it.onSkip(this)
+                when {
+                    rewardValid -> it.onRewardArrived(this)
+                    videoPlayError -> it.onVideoError(this)
+                    else -> it.onSkip(this)
                 }
             }
-            listener?.onClose(this)
-            listener = null
+            reportFinal { it.onClose(this) }
         }
     }
 
@@ -79,8 +76,7 @@
      */
     fun callVideoPlayError() {
         cancelLoadTimeoutRunnable()
-        //dismiss
-        option.loadingMask?.dismiss()
+        dismissLoadingMask()
         videoPlayError = true
     }
 
@@ -91,36 +87,44 @@
         renderType: Int,
         callback: (activity: ComponentActivity, code: String) -> Unit
     ) {
-        val act = activity
-        if (act == null) {
-            callLoadFail()
-            return
-        }
-
-        //选择的是一个可用adcode
-        val adcode =
-            app.codeList?.firstOrNull {
-                it.renderType == renderType
-                        && it.type == adType()
-                        && it.enabled == true
-                        && (option.codeId.isNullOrBlank() || it.codeId == option.codeId)
-            }?.codeId
-        if (adcode.isNullOrBlank()) {
+        val act = activity ?: return callLoadFail()
+        val adcode = findCodeId(renderType)
+        if (adcode == null) {
             QuateRex.logger.e("${logPrefix()} 没有可用广告位")
-            callLoadFail()
-            return
+            return callLoadFail()
         }
 
         callback(act, adcode)
     }
 
     /**
+     * 选择一个可用adcode，没有时返回null
+     */
+    private fun findCodeId(renderType: Int): String? =
+        app.codeList?.firstOrNull {
+            it.renderType == renderType
+                    && it.type == adType()
+                    && it.enabled == true
+                    && (option.codeId.isNullOrBlank() || it.codeId == option.codeId)
+        }?.codeId?.takeIf { it.isNotBlank() }
+
+    /**
      * This also serves as the failure path for callLoadFail.
      */
     override fun onLoadTimeout() {
-        //dismiss
+        dismissLoadingMask()
+        reportFinal { it.onLoadFail(this) }
+    }
+
+    private fun dismissLoadingMask() {
         option.loadingMask?.dismiss()
-        listener?.onLoadFail(this)
+    }
+
+    /**
+     * Sends the listener its last event, then clears it so nothing further is reported.
+     */
+    private inline fun reportFinal(event: (AdListener) -> Unit) {
+        listener?.let { event(it) }
         listener = null
     }
 }
